The onboarding dialog is sized only once, and only its width is checked against the screen. On a phone in landscape the window is asked to be taller than the screen, and a dialog that stays open through a rotation, split-screen resize or density change keeps its old size.

The dialog should fit the space available to the app in both directions, decor padding included, and go on fitting while it is open. Where there is room it should keep today's size. getDialogWidth and getDialogHeight should follow the current density instead of the first one seen.

The dialog path sizes its window in an OnGlobalLayoutListener that runs after the first layout pass and then removes itself. Everything about the final size is decided in that single pass, from the decor padding, the constants behind getDialogWidth and getDialogHeight, and Screen.width(). There are two separate weaknesses here: what the calculation checks, and how often it runs.

The first weakness is the height. The width falls back to MATCH_PARENT when getDialogWidth() is greater than Screen.width(), but the height is always getDialogHeight() plus the top and bottom padding, and the comment there says outright that it has no screen check. 576dp is more than most phones offer in landscape, so the window requests a height that the screen cannot give, and the lower part of the content, where a button is likely to sit, can end up out of reach.

Take a density of 2 and 16px of padding on each side. The content is then 960px by 1152px, and the window with its padding is 992px by 1184px. On a landscape screen of 1280px by 720px, the present lines set a width of 992 and a height of 1184, which is 464px more than the screen has. The new lines keep the width at 992, because that fits within 1280, and set the height to MATCH_PARENT, because 1184 is greater than 720.

The width check has a smaller flaw of the same kind: it compares the content width alone and adds the padding afterwards. On a screen 980px wide at the same density, 960 is not greater than 980, so the present code asks for 992px and overshoots by 12px. Comparing the padded size instead gives MATCH_PARENT. This is the only band of widths where the corrected comparison itself gives a different answer, and the difference is wanted.

The second weakness is that the listener removes itself. If the hosting activity handles configuration changes itself, the dialog survives a rotation and nothing recalculates its size. A dialog opened at 720px by 1280px gets MATCH_PARENT by 1184, which fits. After a turn to 1280px by 720px it still has those two values, so it is stretched across the full width and is too tall. With the sizing repeated, it becomes 992 by MATCH_PARENT, and it returns to its first size when the device is turned back.

I therefore want one object per shown dialog, DialogSizer, that stays registered and works out the target after every layout pass. It is a class of its own, separate from DialogHelper, because the helper is a single instance shared by every fragment and dialog and has to stay free of per-dialog state. The sizer holds only the context and the window of the dialog it serves.

The present comment gives the reason for removing the listener: assigning window attributes triggers another layout, which would call it again. A listener that stays must stop that loop in another way. DialogSizer compares the target with the width and height already in window.attributes and calls setLayout only when one of them differs. The pass caused by its own call finds equal values and does nothing, so each real change of space normally costs one assignment. This relies on the decor padding not depending on the window size, which should hold as long as the padding comes from the background drawable.

Both axes go through the same small function, fitToScreen, which takes the content size, the padding and the available size. A shared rule keeps width and height from drifting apart again, which is how the height came to lack its check. The comparison is strict, so a window of exactly the available size keeps its pixel value, which fits. I prefer MATCH_PARENT to clamping to a pixel count, because the width already uses it and the window manager can then account for system bars better than a number computed here.

The available size comes from context.resources.displayMetrics rather than Screen.width(). I need a width and a height from the same source, and the context passed in belongs to the host, so its metrics should describe the app's own area in split screen and not the whole display. One limit remains: heightPixels can include the status bar, so a window that only just fits may still come close to it. That is a far smaller error than the 464px above, and asking for the visible frame on each layout pass would cost a call to the window manager.

The block guarded by window.decorView.width >= getDialogWidth() can go. It builds new LayoutParams, copies the current attributes and assigns a width, and the code right after it overwrites that width in the same callback, before another layout can happen. It never affects the final result. Without it nothing uses WindowManager, so that import gives way to the one for Window.

The pixel sizes also need attention. dialogWidth and dialogHeight are converted once, when the companion is loaded, which was harmless while sizing happened once. A sizer that runs for the life of the dialog would go on using the density of the first load after the user changes the display size. Keeping the dp values as constants and converting inside getDialogWidth and getDialogHeight solves this, provided that Screen.dp reads the current density, which it probably does but which should be checked. At an unchanged density both functions return the same numbers as now, and their names and return types stay as they are.

As for lifetime, the listener is registered on the decor view's own observer and refers only to that window and its context. Once the dialog is dismissed and the decor is detached, no more layout passes reach it and it becomes unreachable along with the window, so it needs no explicit removal. A dialog whose activity is recreated is a different matter, and this work does not try to restore it.

The content now receives less height than 576dp on short screens. Whether the onboarding layout shrinks gracefully at 360dp is something to look at on a device, since the pager and its images probably share the space with the button. Even if the pictures get tight, a window that stays within the screen is a better starting point than one that runs past its edge.

A test should show the dialog and read window.attributes after layout. With the figures above, a 1600px by 2560px screen must still give 992 by 1184, the 1280px by 720px screen must give 992 by MATCH_PARENT, and the 980px width must give MATCH_PARENT. A further case should rotate an open dialog under an activity that handles the change itself and expect new values both times. The last thing to pin down is that the layout settles: once the size is right, another layout pass must leave the attributes untouched.

@@ -2,9 +2,9 @@
  * Shows a four-page onboarding pager either as a fragment or as a sized AlertDialog, and one
  * shared DialogHelper builds both. On the fragment path, onCreateView inflates the view and the
  * fragment finishes itself when the view reports it is done. On the dialog path, show inflates the
- * same view into a detached container, sizes the window after its first layout and dismisses the
- * dialog instead. createView ties the pager adapter and the per-page button text to one list of
- * items, so page positions index that list directly.
+ * same view into a detached container, lets DialogSizer fit the window to the screen for as long as
+ * the dialog is open, and dismisses the dialog instead. createView ties the pager adapter and the
+ * per-page button text to one list of items, so page positions index that list directly.
  */
 package com.vk.shoppingcenter.fragment.onboarding
 
@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.WindowManager
+import android.view.Window
 
 import androidx.appcompat.app.AlertDialog
 
@@ -44,18 +44,18 @@
          */
         val helper = DialogHelper()
         /**
-         * Converted once, when the companion is first loaded, to pixels for 480dp; the height
-         * below does the same for 576dp.
+         * Size of the dialog's content in dp, without the decor padding. The functions below convert
+         * it to pixels on every call, because the density can change while a dialog is open.
          */
-        private val dialogWidth = Screen.dp(480)
-        private val dialogHeight = Screen.dp(576)
+        private const val DIALOG_WIDTH_DP = 480
+        private const val DIALOG_HEIGHT_DP = 576
 
         fun getDialogWidth(): Int {
-            return dialogWidth
+            return Screen.dp(DIALOG_WIDTH_DP)
         }
 
         fun getDialogHeight(): Int {
-            return dialogHeight
+            return Screen.dp(DIALOG_HEIGHT_DP)
         }
     }
 
@@ -66,6 +66,55 @@
             finish()
         }
         return view
+    }
+
+    /**
+     * Keeps the window of one shown dialog at the onboarding size, or at the size of its parent
+     * along each axis where the onboarding size does not fit. It runs after every layout pass while
+     * the window is attached, so it also follows a rotation, a split-screen resize or a density
+     * change that the dialog stays open through.
+     */
+    private class DialogSizer(
+            private val context: Context,
+            private val window: Window
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onGlobalLayout() {
+            val decorView = window.decorView
+            // Read on each pass, since the metrics change together with the configuration.
+            val metrics = context.resources.displayMetrics
+
+            val width = fitToScreen(
+                    getDialogWidth(),
+                    decorView.paddingLeft + decorView.paddingRight,
+                    metrics.widthPixels
+            )
+            val height = fitToScreen(
+                    getDialogHeight(),
+                    decorView.paddingTop + decorView.paddingBottom,
+                    metrics.heightPixels
+            )
+
+            // setLayout triggers another layout pass that calls this again; that pass finds the
+            // size already in place and stops here.
+            val attributes = window.attributes
+            if (attributes.width != width || attributes.height != height) {
+                window.setLayout(width, height)
+            }
+        }
+
+        /**
+         * Returns the content size plus padding in pixels, or MATCH_PARENT when that sum is larger
+         * than the screen. For example, 480dp at 2x density with 16px padding on each side gives
+         * 992px on a screen at least that wide.
+         */
+        private fun fitToScreen(contentSize: Int, padding: Int, screenSize: Int): Int {
+            val windowSize = contentSize + padding
+            return if (windowSize > screenSize)
+                ViewGroup.LayoutParams.MATCH_PARENT
+            else
+                windowSize
+        }
     }
 
     class DialogHelper {
@@ -114,44 +163,9 @@
             dialog.window?.let { window ->
                 window.setBackgroundDrawable(DialogBackgrounds.create(context))
 
-                // Sizes the dialog once, after its first layout pass
-                window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The fixed width is applied here only when the decor has already laid out
-                        // at least that wide; a narrower decor goes straight to the block below.
-                        if (window.decorView.width >= getDialogWidth()) {
-                            // When 480dp is wider than the screen, the window matches its parent
-                            // instead.
-                            val width = if (getDialogWidth() > Screen.width())
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            else
-                                getDialogWidth()
-                            // copyFrom starts from the current attributes, so only the width
-                            // differs when they are assigned back.
-                            WindowManager.LayoutParams().also {
-                                it.copyFrom(window.attributes)
-                                it.width = width
-                                window.attributes = it
-                            }
-                        }
-                        // Sets the size to content plus decor padding, replacing any width set
-                        // above unless the target is wider than the screen. For example, 480dp at
-                        // 2x density with 16px padding on each side gives 992px.
-                        window.attributes.apply {
-                            // Unlike width, height has no screen check: it is always 576dp plus
-                            // the decor's top and bottom padding.
-                            height = getDialogHeight() + window.decorView.paddingTop + window.decorView.paddingBottom
-                            width = if (getDialogWidth() > Screen.width())
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            else
-                                getDialogWidth() + window.decorView.paddingLeft + window.decorView.paddingRight
-                            window.attributes = this
-                        }
-                        // Removing the listener limits the sizing to one pass, since assigning
-                        // window attributes triggers another layout that would call this again.
-                        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                // Never removed by hand: the observer belongs to this decor view, so the sizer goes
+                // away together with the dialog's window.
+                window.decorView.viewTreeObserver.addOnGlobalLayoutListener(DialogSizer(context, window))
             }
 
             // Set after the dialog is shown; the close button and the last page's next button
